In this fill-in-the-blank game, a learner who picks a wrong option only gets the wrong-answer animation and a score of 0. The sentence keeps showing their wrong word in the blank, and the right answer is never shown. So the last thing they read is the wrong sentence. After a wrong choice, the sentence should switch to the version filled with the topic's correct value, so the learner sees the right answer. Correct choices, the recorded answer and the scoring should behave as they do today.

Each option row's click handler works the same way. The first tap sets isdianji and passes the tapped label's text to setAnswer. It then rewrites mgame23Info with the topic name, with every "_" replaced by that label's text and the Html.fromHtml result appended as plain text. Last, it starts a 1000 ms CountDownTimer. In onFinish the handler calls setTijiao(true) and returns if mPutongBean is null. Otherwise it compares the label text with getCorrect() using String.equals. A match calls animator_duicuo(0) and setScore(100). Anything else calls animator_duicuo(1) and setScore(0).

The gap is in that else branch. When the choice is wrong, nothing touches the sentence. It keeps the filled-in wrong word, the animation plays, and the game moves on with the learner never told what the blank should have held. The correct value is right there: the grading line already reads it from mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect(). It just never reaches the screen.

Here is a concrete case. Say the topic name is "I _ apples." and the options are "like", "likes" and "liked", with a correct value of "like". Today, tapping "likes" shows "I likes apples." followed by the plain text of the Html.fromHtml suffix. One second later the wrong animation runs and the score is 0, but the sentence still reads "I likes apples." With the new behaviour the same tap gives the same animation and score, and then the sentence becomes "I like apples." with the same suffix. Tapping "like" follows the first branch and nothing changes from today: the sentence stays "I like apples.", with animator_duicuo(0) and a score of 100.

I want this as one small private method on the fragment, called from the else branch of each of the three onFinish bodies. It reads the topic's correct value and rewrites mgame23Info the same way the selection step does: the topic name with "_" replaced, plus the same Html.fromHtml suffix. Reusing that expression keeps the revealed sentence identical in layout to the one the learner just saw, so only the word in the blank changes.

I considered another way: highlighting the correct option box instead of rewriting the sentence. The only drawable this class uses is R.drawable.m_putong_8_daan2, and it already means "this is the box you tapped". Putting it on a second box would leave two boxes looking selected, which is more confusing than helpful. I also don't want to reach for a resource I can't be sure exists. Rewriting the sentence needs nothing new, and it shows the answer in context, which is the point of a fill-in-the-blank.

I also considered merging the three near-identical onFinish bodies into one grading method and putting the reveal there. That would be neater, but it is a larger reshuffle than this feature needs, and it would move the per-option comments around. Adding one call after setScore(0) in each else branch keeps the grading code as it is and makes the new behaviour easy to find.

The call goes after animator_duicuo(1) and setScore(0), not before. That keeps the order of calls to the host exactly as today, with the sentence update as the last step. The host sees the same answer text through setAnswer, the same setTijiao(true), the same animation index and the same score. Nothing the host records changes; only the text in mgame23Info differs afterwards.

Edge cases come from the correct value itself. If getCorrect() returns null, String.replace would throw a NullPointerException on a null replacement. Today a null correct value simply makes every choice wrong, and I don't want the reveal to crash that path. If it is an empty string, the replacement would delete the blank and leave a sentence with a missing word, which is worse than leaving the learner's choice in place. So the helper returns without touching the sentence when the value is null or empty.

The mPutongBean null check needs no copy inside the helper. Each onFinish already returns before grading when mPutongBean is null, and the reveal is only reached from inside the else branch after that check. jumpNum is also the same index the grading line just used, so the get(jumpNum) in the helper reads the same topic that was graded.

One subtle case is a correct value that does not match any label exactly, for example because of case or trailing spaces. Today every tap is graded wrong. With the change, the sentence shows the stored correct value as it is, which is arguably the right thing to show. It also makes such data mistakes visible instead of silent. Topics whose name has no "_" are handled too: replace leaves the name unchanged, so the sentence looks the same as after the selection step. That matches what the selection step already does for those topics.

The class comment at the top describes what happens when the timer finishes: grading, then reporting the animation and score. That description would be incomplete, so I'll add a sentence saying that a wrong choice refills the sentence with the correct value. The helper gets its own comment explaining when it runs and why it skips null or empty values. Each new call site gets a short comment saying it swaps the chosen word for the correct one.

For tests, page-level coverage of this fragment probably already exists, so the useful check is behavioural. After a tap on a wrong option and the timer finishing, mgame23Info should hold the topic name with the correct value in the blank, and the score should be 0. After a tap on the right option, mgame23Info should still hold the chosen text, and the score should be 100. A topic with a null correct value should finish without throwing and leave the learner's choice in the sentence.

@@ -4,6 +4,8 @@
  * handlers. The first option tapped marks its box, writes its text into each "_" of the sentence
  * and starts a one-second CountDownTimer. When the timer finishes it grades the option text
  * against the topic's correct value and reports the animation and a score of 100 or 0 to the host.
+ * After a wrong choice the sentence is filled again with the correct value, so the learner sees
+ * the right answer.
  * isdianji and countDownTimer hold the state shared between taps, and onDestroyView cancels a
  * pending timer.
  */
@@ -157,6 +159,8 @@
                                 mainGaiZjzyActivity.animator_duicuo(1);
 
                                 mainGaiZjzyActivity.setScore(0);
+                                // Swaps the chosen word in the sentence for the correct one.
+                                revealCorrectAnswer();
                             }
 
 
@@ -201,6 +205,8 @@
                                 mainGaiZjzyActivity.animator_duicuo(1);
 
                                 mainGaiZjzyActivity.setScore(0);
+                                // Swaps the chosen word in the sentence for the correct one.
+                                revealCorrectAnswer();
                             }
 
                         }
@@ -245,6 +251,8 @@
                                 mainGaiZjzyActivity.animator_duicuo(1);
 
                                 mainGaiZjzyActivity.setScore(0);
+                                // Swaps the chosen word in the sentence for the correct one.
+                                revealCorrectAnswer();
                             }
 
                         }
@@ -274,6 +282,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called after a wrong choice has been graded. Fills each "_" of the topic sentence with the
+     * topic's correct value, keeping the same underline suffix as the selection step, so the
+     * learner sees the right answer while the wrong-answer animation plays. Leaves the sentence
+     * as it is when the topic has no correct value, so a missing value cannot empty the blank.
+     */
+    private void revealCorrectAnswer() {
+        String correct = mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect();
+        if (correct == null || correct.isEmpty()) {
+            return;
+        }
+        setText(binding.mgame23Info, mPutongBean.getOrdinaryTopics().
+                get(jumpNum).getName().replace("_", correct)
+                + Html.fromHtml("<u>&#32;&#32;&#32;&#32;</u>"));
     }
 
     @Override
